The action bar animator assumes a scroll progress strictly between 0 and 1. It also assumes the back button already sits in a LinearLayout when the animator is built. Neither is guaranteed.

Overscroll or an unguarded calculation can pass values below 0, above 1, or NaN. The back button then slides past its end positions and the buttons container gets a nonsensical alpha.

Building the animator before the button is attached ends in a crash on the first update. So does a button whose parent is a different layout.

Out-of-range progress should be treated as its nearest end. A button that cannot take margins should simply not be moved.

Today `animateActionBar` feeds `scrollProgress` straight into two formulas. One is `1 - scrollProgress` for the alpha of `mButtonsContainer`. The other is `MOVE_MIN + MOVE_RANGE * (1 - scrollProgress)` for the back button's left margin, cast to int. The javadoc says the value ranges over 0..1, but nothing enforces it. Scroll-driven progress values commonly overshoot during overscroll or fling, and a division by a zero-width range yields NaN.

Take the constructor comment's example values: max 40, range 30, min 10. A progress of 1.5 gives alpha -0.5 and a margin of (int)(10 + 30 × -0.5) = -5, which puts the button fifteen pixels past its leftmost stop. A progress of -0.2 gives alpha 1.2 and a margin of 46, six pixels to the right of where it starts. NaN gives alpha NaN and, since casting NaN to int yields 0, a margin of 0, which is a jump to the far edge.

With clamping, 1.5 becomes 1, so the alpha is 0 and the margin is 10. The value -0.2 becomes 0, so the alpha is 1 and the margin is 40. I map NaN to 0, the resting state with the buttons fully visible and the back button at `MOVE_MAX`. That is the least surprising fallback. An explicit `Float.isNaN` check is needed because `Math.min` and `Math.max` both propagate NaN, so clamping alone would not catch it. I clamp once at the top of `animateActionBar` and use the clamped value for both the alpha and the margin, so the two effects always agree. The javadoc gets updated to state the clamping and the NaN rule.

I considered clamping the margin inside `updateViewToMove` instead. That method is public, though, and takes an absolute margin. A caller passing a value outside `MOVE_MIN..MOVE_MAX` directly may mean it. It also would not fix the alpha. The progress is the value with a defined contract, so that is where the guard belongs.

The second weakness is in how the layout params are obtained. The constructor grabs `mBackButton.getLayoutParams()` once and casts it to `LinearLayout.LayoutParams`. If the up button's parent is any other layout, the constructor throws a ClassCastException. If the view has not been added to a parent yet, `getLayoutParams()` returns null. The cast succeeds, `mMoveLp` stays null, and the first `updateViewToMove` throws a NullPointerException. The comment above that check claims the null test on `mBackButton` also guards `mMoveLp`, which is exactly what fails in this case. Caching the params has a third problem. If someone later calls `setLayoutParams` on the button, the animator keeps writing into a stale object, and nothing visibly moves.

The fix is to drop the cached field and look the params up on every update. The only property used is `leftMargin`, so the check becomes `instanceof ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so the existing setup keeps working unchanged. When the params are null or carry no margins, the update returns without touching anything, and a later call after attachment works normally. `getLayoutParams()` is a plain field read, so per-frame lookup costs nothing measurable.

This removes the last use of `LinearLayout` in the file, so its import goes. `android.view.ViewGroup` comes in. The private `mMoveLp` field disappears. The constructor keeps its signature, and `ActionBarHelper` constructs it with a context, a container and the up button as before. The constructor comment that insisted on a LinearLayout gets rewritten to explain why the params are no longer read there. The stale comment in `updateViewToMove` is replaced too.

Edge cases worth noting: exactly 0 and exactly 1 pass through the clamp untouched, so normal scrolling gives identical margins and alphas to today's. Infinity clamps like any other out-of-range value. A null `hideView` would still fail in `animateActionBar`, but that is a separate contract that the helper satisfies and that this work does not change.

A test should cover several cases. Progress values of -0.2, 1.5 and NaN must produce the same margin and alpha as 0, 1 and 0 respectively. Constructing with a view in a FrameLayout must not throw, and an update must then set that view's left margin. Constructing before the view is attached and updating must leave it unmodified. After the view is attached, an update must apply the margin.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.samsung.android.uhm.framework.ui.R;
 
@@ -11,7 +11,6 @@
 
     private View mButtonsContainer;
     private View mBackButton;
-    private LinearLayout.LayoutParams mMoveLp;
 
     private final int MOVE_RANGE;
     private final int MOVE_MAX;
@@ -34,22 +33,33 @@
         // and range 30, min is 10 and progress 0.5 gives 25.
         MOVE_MIN = MOVE_MAX - MOVE_RANGE;
 
-        // The params are edited in place, so moveView must sit in a LinearLayout.
-        if (moveView != null) {
-            mMoveLp = (LinearLayout.LayoutParams) mBackButton.getLayoutParams();
-        }
+        // The back button's params are looked up on every update instead of here, because the
+        // view may not be attached to a parent yet and may later get new params.
     }
 
     /**
      * Views animation depending on scrolling value
      *
-     * @param scrollProgress values range 0..1
+     * @param scrollProgress values range 0..1; values outside are clamped to the range and NaN
+     *                       is treated as 0
      */
     public void animateActionBar(float scrollProgress) {
+        float progress = clampProgress(scrollProgress);
         //alpha hide/show content view with buttons
-        mButtonsContainer.setAlpha(1 - scrollProgress);
+        mButtonsContainer.setAlpha(1 - progress);
         //Move back button during moving over two layouts
-        updateViewToMove((int)(MOVE_MIN + MOVE_RANGE * (1 - scrollProgress)));
+        updateViewToMove((int)(MOVE_MIN + MOVE_RANGE * (1 - progress)));
+    }
+
+    /**
+     * Keeps the scroll progress inside 0..1, so overscroll or a bad value cannot push the back
+     * button past its end positions or give the buttons container an alpha outside 0..1.
+     */
+    private static float clampProgress(float scrollProgress) {
+        if (Float.isNaN(scrollProgress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollProgress));
     }
 
     /**
@@ -58,11 +68,16 @@
      * @param marginLeft new left margin of the back button
      */
     public void updateViewToMove(int marginLeft) {
-        // mMoveLp is only set when a move view exists, so this check also guards it. requestLayout
-        // applies the new margin.
-        if (mBackButton != null) {
-            mMoveLp.leftMargin = marginLeft;
-            mBackButton.requestLayout();
+        if (mBackButton == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = mBackButton.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // Not attached to a parent yet, or the parent's params carry no margins: nothing to move.
+            return;
+        }
+        // requestLayout applies the new margin.
+        ((ViewGroup.MarginLayoutParams) lp).leftMargin = marginLeft;
+        mBackButton.requestLayout();
     }
 }
